When loading the products with their tiers fails, the user only gets a toast with the failure message. It disappears after a few seconds, and the only way to load again is to go back to whatever started the load.

Failures here are often temporary, so please let the user try again on the spot. Show the failure message in a dialog that offers Retry and Cancel. Retry should repeat the same load, and Cancel should leave the user where they are. Where a dialog cannot be shown, keep the toast. Existing callers must work unchanged.

In getProductTireLevel, onFailureResponse does two things: it dismisses loadingDialog and shows the message with Toast.LENGTH_LONG. After that the function is finished. The toast cannot be acted on, and nothing in the handler remembers that a load was wanted. A short network drop therefore costs the user the whole step, and they have to work out for themselves which control started it.

The callers make this worse. MainActivity and ProductActivity both call getProductTireLevel with isFinish false, so the caller stays open, and a failure most likely leaves the user on a screen whose products have not arrived. Neither call receives a result, so neither screen can offer another attempt itself. The function is the only place that knows both that the load failed and which arguments it was started with, so the offer belongs in onFailureResponse.

I considered an automatic retry and decided against it. The handler only receives a message String, so it cannot tell a timeout from a refusal by the server, and repeating a refused request blindly only keeps the user waiting longer. I also considered a failure callback as an extra parameter. That would push the same dialog into every screen, and the Java callers would need an overload because they cannot use Kotlin default arguments. Asking the user inside this function keeps the three-parameter signature, and every caller gets the feature without being touched.

The form I choose is a platform AlertDialog with a title, the failure message, a Retry button and a Cancel button. Retry calls getProductTireLevel again with the same mContext, isFinish and isProductPass. Going through the public function, rather than reusing the old callback, gives the second attempt a fresh CustomLoadingDialog and the same failure handling. A second failure therefore brings the offer back. There is no loop without the user, because each new attempt needs a tap, so I see no reason for a limit on attempts.

The main risk is the window. A toast can be shown from almost any Context, but an AlertDialog needs an activity that is still alive, and show() can throw a BadTokenException when the activity is already going away. A response can easily arrive after the user has pressed back. I therefore check that mContext is an Activity and that neither isFinishing nor isDestroyed is true. In every other case the toast stays exactly as it is now. A ContextWrapper around an activity also falls into that branch, which is cautious but never worse than the present behaviour.

Take a failure with the message "timeout" in a live activity, after a call with isFinish false and isProductPass true. Under the present lines the user sees a toast reading "timeout" and nothing else follows. Under the new lines a dialog titled "Your products could not be loaded" shows "timeout" as its text. Tapping Retry calls getProductTireLevel with false and true again, while tapping Cancel only closes the dialog. If the same activity is already finishing, the result is the same toast as before.

The message parameter is a String?, so null has to be considered as well. At present a null message goes straight into Toast.makeText, which gives the user nothing useful to read. With the dialog, setMessage accepts null and the fixed title still says what went wrong, so the two buttons keep their meaning. For this reason the title is a text of its own and not the server message. I leave the toast branch alone for null, because that case is outside what is wanted here.

The dialog stays cancelable, which is the AlertDialog default, so the back button or a touch outside has the same effect as Cancel: nothing is started. For the Cancel label I use android.R.string.cancel, which the platform already translates. The platform offers no public string for Retry that I would rely on, so that label and the title become private constants at the top of the object. Moving them into string resources would be a sensible later step if the app is translated. The KDoc of getProductTireLevel has to describe the failure case too, since it now has a visible choice attached to it.

One point still has to be checked: the dialog must be created on the main thread. Retrofit delivers enqueue callbacks there by default on Android, and the present handler already shows a toast from the same callback, so this probably holds. It is still worth confirming in WebCalls that onFailureResponse is not called from a background thread on some path.

A test should use an activity under Robolectric or on a device, with a web layer that can be made to fail. It should pin down that a failure in a live activity shows the dialog with the given message and no toast, that Retry starts exactly one further load with the same isFinish and isProductPass, and that Cancel starts none. A further case should finish the activity before the failure arrives and expect the toast without an exception. A null message should still produce a dialog with its title and both buttons.

@@ -1,5 +1,7 @@
 package com.meldelia.utility
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
@@ -22,11 +24,21 @@
  */
 object AppConstantFile {
 
+    /** Title of the dialog shown when the products could not be loaded. */
+    private const val RETRY_TITLE = "Your products could not be loaded"
+
+    /** Label of the button that loads the products again. */
+    private const val RETRY_BUTTON = "Retry"
+
     /**
      * Loads the user's products with their tiers into AppConstant.productList, then routes as
      * AppConstant.skipProductSelectScreen does. When the caller stays (isFinish false), open
      * product screens, such as the empty one that asked, are closed through "FINISH_ACTIVITY"
      * first, as the routing opens the product screen again with the loaded list.
+     *
+     * When the loading fails, a dialog shows the message and lets the user load again with the
+     * same arguments, or cancel and stay where they are. Where no dialog can be shown, the message
+     * comes as a toast.
      */
     fun getProductTireLevel(mContext: Context, isFinish: Boolean, isProductPass: Boolean) {
         val loadingDialog = CustomLoadingDialog(mContext)
@@ -44,9 +56,36 @@
 
             override fun onFailureResponse(message: String?) {
                 loadingDialog.dismiss()
-                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
+                if (canShowDialog(mContext)) {
+                    showRetryDialog(mContext, message) {
+                        getProductTireLevel(mContext, isFinish, isProductPass)
+                    }
+                } else {
+                    Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
+                }
             }
         })
+    }
+
+    /**
+     * Whether a dialog can be opened on the context: only on an activity that is not going away,
+     * as the user may have left it while the products were loading.
+     */
+    private fun canShowDialog(context: Context): Boolean {
+        return context is Activity && !context.isFinishing && !context.isDestroyed
+    }
+
+    /**
+     * Shows why the products could not be loaded and runs onRetry if the user wants to try again.
+     * Cancel, the back button and a touch outside only close the dialog.
+     */
+    private fun showRetryDialog(context: Context, message: String?, onRetry: () -> Unit) {
+        AlertDialog.Builder(context)
+            .setTitle(RETRY_TITLE)
+            .setMessage(message)
+            .setPositiveButton(RETRY_BUTTON) { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
